In the device edit list, whether a row is selected is shown only by which check icon is drawn. Someone using a screen reader hears nothing about it from that icon, so they cannot tell which devices a batch edit will touch. Each row's check icon should also announce in Chinese whether the device is selected, with 已选中 or 未选中. The icons and the matching of selected devices should stay as they are.

When a row is bound, its selection state goes only into `imgCheck.setBackground(...)`, with `ic_checked` for a selected device and `ic_noselect` for any other. A background drawable carries no text, and this branch never gives `imgCheck` a content description. The state is therefore purely visual, and an accessibility service such as TalkBack has nothing to read for it. On a screen where people pick several devices and then act on all of them, that is the most important fact about a row.

The state is drawn in three branches: one for an empty `checkedItems`, and two that depend on `isChecked`. Setting a description beside each `setBackground` call would work, but the text and the icon could drift apart the next time one branch changes. I prefer a single private helper, `bindCheckState`, which takes the `ImageView` and a boolean and sets both. The outer `isEmpty()` check stays, so an empty selection still skips the search, and rows are still compared through `getItemId`. Describing the whole row instead of the icon is less attractive, because a description on the row would replace the device name and shop path that a screen reader can otherwise collect from the child text views.

Take a selection that holds one device whose `getItemId` is 12. Binding the row for device 12 makes `isChecked` true; today the row gets `ic_checked` and no description, and with the helper it gets `ic_checked` and 已选中. Binding a row whose id is 15 gives `ic_noselect` in both versions, now together with 未选中. With nothing selected, every row takes the empty branch, which passes `false` and so also yields `ic_noselect` and 未选中.

Recycling is the edge case to watch. This callback is handed to the adapter's `onBind`, so the same `ImageView` probably serves different devices as the list scrolls. If the helper set a description only for selected devices, a reused row could still announce 已选中 for a device that is not selected. It therefore writes one of the two texts on every call. The announcement can only be as fresh as the last bind, just like the icon; whether every place that changes the selection rebinds the affected rows still has to be checked. I write the two texts as literals, as is already done for 已选择设备 in the cancel case, so no new string resource is needed.

A test should bind a row with an empty selection, with a selection containing the device, and with a selection containing only another device, and check the icon and the description each time. It should also bind one holder first to a selected device and then to an unselected one, and expect the description to change to 未选中. A separate copy of a selected device with the same id should still be announced as 已选中.

@@ -128,24 +128,14 @@
                 val checkedItems = activity.checkedItems
                 // With no selection every row gets the unchecked icon without searching.
                 if (checkedItems.isEmpty()) {
-                    imgCheck.setBackground(
-                        activity.getAppContext().getDrawable(R.mipmap.ic_noselect)
-                    )
+                    bindCheckState(imgCheck, false)
                 } else {
                     // Rows are matched by getItemId, not by object identity, so a reloaded copy of
                     // a selected device still shows as checked.
                     val isChecked = checkedItems.any {
                         activity.getItemId(it) == activity.getItemId(item)
                     }
-                    if (isChecked) {
-                        imgCheck.setBackground(
-                            activity.getAppContext().getDrawable(R.mipmap.ic_checked)
-                        )
-                    } else {
-                        imgCheck.setBackground(
-                            activity.getAppContext().getDrawable(R.mipmap.ic_noselect)
-                        )
-                    }
+                    bindCheckState(imgCheck, isChecked)
                 }
                 return Unit
             }
@@ -185,4 +175,16 @@
             }
         }
     }
+
+    // Draws the check icon of a device row and gives screen readers the same state as text.
+    private fun bindCheckState(imgCheck: ImageView, isChecked: Boolean) {
+        imgCheck.setBackground(
+            activity.getAppContext().getDrawable(
+                if (isChecked) R.mipmap.ic_checked else R.mipmap.ic_noselect
+            )
+        )
+        // Both states set a text, since a recycled row would otherwise keep the description of
+        // the device it showed before.
+        imgCheck.setContentDescription(if (isChecked) "已选中" else "未选中")
+    }
 }
